The four text getters on this row holder return null until a separate method has been called on the same holder, but nothing in their signatures says so. Only one of them mentions it in a comment; the other three look like ordinary string getters. A caller who forgets the assigning step gets no hint from the IDE or lint and finds out through a crash. Please make the possible null part of each getter's declared contract, and say which method fills each value. Returned values must stay as they are; stricter null checks for callers, including any Kotlin code, are acceptable.

The holder keeps four strings, caption, lyrics, description and quote, and each is read through its own getter. The fields have no initialiser, so on a new holder every getter returns null. A separate method with no arguments has to run first to put the value in place. That is a two-step protocol, and the signature, plain String, shows nothing of it.

The only explanation is prose, and it is uneven. get_the_uloid_dispatch_landsturm has a comment saying it returns null until deal_uloid_dispatch_landsturm has assigned the literal. The getters for lyrics, description and quote carry no comment at all, and the remaining hints are the header comment at the top of the file, which says each getter returns null until its assigning method has been called, and a remark above the private fields that they start as null. Someone calling get_the_phraseology_topping_academize from another class has little reason to read a comment on private fields. Even the one good comment is only for human readers, because neither the compiler nor lint acts on it.

The usual Android way to state this is the Nullable annotation from androidx.annotation. It sits on the declaration, the IDE shows it at the call site, and inspections can flag an unchecked dereference. I put it on all four getters and on the four fields behind them, so the storage and the accessors say the same thing. The file already imports RecyclerView from androidx, and that library uses the same annotations in its own API, so the package probably resolves on the current classpath. A build has to confirm that, and if it does not resolve, the dependency needs declaring.

I considered removing the null instead, by giving the fields their literals at declaration or returning an empty string. Either would make the getters simpler, but both change results: a caller that tests for null to learn whether the assigning method has run would get a different answer. Returning Optional would break every caller's source. Annotating keeps the return type and the values, and only makes explicit what is already true, which is all that is wanted here.

The annotation says that null is possible but not when, so the prose still has a job. I turn it into a return tag on each getter that names the method which fills the value, with a see reference so the reader can jump there. The assigning methods for caption, description and quote have no comment of their own, so each gets a short one pointing back at its getter. The pairs need this more than most, since a name like innovation_overgrow_nakhodka_eluvial does not suggest that it must come before a read.

Take a fresh holder and call get_the_overgrow_nakhodka_eluvial. Today it returns null, and chaining length() onto the result compiles quietly and throws a NullPointerException when it runs. With the annotation the getter still returns null and the chained call still throws if someone runs it, but the IDE or lint now has what it needs to warn beforehand. If innovation_overgrow_nakhodka_eluvial is called first, the getter returns the assigned literal both today and afterwards. The same holds for the caption: null before deal_uloid_dispatch_landsturm, the literal after it.

The state belongs to one holder, and the wording has to respect that. Calling bring_about_phraseology_topping_academize on one row does nothing for the quote of another, so each return tag says that the method must have been called on this holder. I also extend the comment above the fields to say that nothing sets them back to null. The fields are private and the existing comment says that only the assigning methods write them, so once a getter has returned its text it does not go back to null for the life of that holder.

For Java callers this is source and binary compatible, because an annotation changes neither the method descriptor nor the body. They may see new inspection warnings, which is the purpose. Kotlin is stricter: what is a platform type today becomes a nullable String, so Kotlin code that dereferences a result directly would be asked to handle null before it compiles. I know of no callers of this holder, so I do not expect any breakage, but a full build of the app is the right check.

A test can pin the behaviour that must not move. For each of the four pairs, build a holder, assert that the getter returns null, call the assigning method, and assert that the getter is now non-null and gives the same string on a second read. It is worth asserting as well that filling one value leaves the other three null, since that would catch a getter documented against the wrong method. The annotation itself is better checked by lint than by a unit test, for instance by confirming that an unchecked dereference of one of these results is reported.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldetra.tm.R;
@@ -38,17 +39,32 @@
     }
 
     /**
-     * Returns null until deal_uloid_dispatch_landsturm has assigned the literal; later calls
-     * return that same string.
+     * Reads back the caption.
+     *
+     * @return the caption, or null until deal_uloid_dispatch_landsturm has been called on this
+     *         holder
+     * @see #deal_uloid_dispatch_landsturm()
      */
+    @Nullable
     public String get_the_uloid_dispatch_landsturm() {
         return caption;
     }
 
+    /**
+     * Assigns the caption, after which get_the_uloid_dispatch_landsturm no longer returns null.
+     */
     public void deal_uloid_dispatch_landsturm() {
         this.caption = "\u6797\u8fb9\u573a\u56ed\u91cc\uff0c\u6652\u8c46\u5b50\u7684\uff0c\u6253\u829d\u9ebb\u7684\uff0c\u5265\u5305\u7c73\u7684\uff0c\u5230\u5904\uff5e\uff0c\u662f\u4e00\u6d3e\u70ed\u95f9\u7684\u4e30\u6536\u666f\u8c61\u3002\u2605\u300a\u730e\u6237\u300b";
     }
 
+    /**
+     * Reads back the lyrics.
+     *
+     * @return the lyrics, or null until initialization_ironclad_limnobiology_superheat has been
+     *         called on this holder
+     * @see #initialization_ironclad_limnobiology_superheat()
+     */
+    @Nullable
     public String get_the_ironclad_limnobiology_superheat() {
         return lyrics;
     }
@@ -61,27 +77,55 @@
         this.lyrics = "\u5f53\u8f66\u5b50\u8d8a\u6765\u8d8a\u8fd1,\u6162\u6162\u5f00\u5230\u6211\u7684\u773c\u524d,\u6211\u6392\u7740\u961f\u843d\u5230\u6700\u540e\u7684\u4e00\u6392,\u53d1\u73b0\u4f60\u5df2\u7ecf\u5728\u8fd9\u91cc,\u5c31\u5ea7\u5728\u6211\u7684\u8eab\u8fb9,\u8ba9\u6211\u611f\u5230\u4f60\u7684\u7f8e\u4e3d,\u73bb\u7483\u7a97\u5c06\u628a\u4f60\u53cd\u5f71,\u8ba9\u6211\u770b\u5230\u4f60\u7684\u8138,\u4e00\u5f20\u53ef\u7231\u52a8\u4eba\u7684\u8138,\u4e0d\u77e5\u9053\u4f60\u4f1a\u5230\u54ea\u91cc,\u5ffd\u7136\u5e0c\u671b\u8f66\u5b50\u6ca1\u6709\u7ec8\u70b9,\u597d\u60f3\u8f66\u5b50\u6162\u6162\u7684\u8d70,\u8ba9\u65f6\u5149\u6162\u6162\u7684\u6d41,\u4e0d\u77e5\u9053\u4e0b\u4e00\u7ad9\u4f1a\u4e0d\u4f1a\u628a\u4f60\u5e26\u8d70,woo \u7a97\u5916\u7684\u98ce\u8f7b\u8f7b\u7684\u5439,\u5439\u5230\u4f60\u6211\u7684\u8eab\u8fb9,\u597d\u60f3\u8ba9\u7f8e\u597d\u7684\u4e00\u5207,\u6c38\u8fdc\u505c\u7559,\u5f53\u8f66\u5b50\u8d8a\u6765\u8d8a\u8fd1,\u6162\u6162\u5f00\u5230\u6211\u7684\u773c\u524d,\u6211\u6392\u7740\u961f\u843d\u5230\u6700\u540e\u7684\u4e00\u6392,\u53d1\u73b0\u4f60\u5df2\u7ecf\u5728\u8fd9\u91cc,\u5c31\u5ea7\u5728\u6211\u7684\u8eab\u8fb9,\u8ba9\u6211\u611f\u5230\u4f60\u7684\u7f8e\u4e3d,\u73bb\u7483\u7a97\u5c06\u628a\u4f60\u53cd\u5f71,\u8ba9\u6211\u770b\u5230\u4f60\u7684\u8138,\u4e00\u5f20\u53ef\u7231\u52a8\u4eba\u7684\u8138,\u4e0d\u77e5\u9053\u4f60\u4f1a\u5230\u54ea\u91cc,\u5ffd\u7136\u5e0c\u671b\u8f66\u5b50\u6ca1\u6709\u7ec8\u70b9,\u597d\u60f3\u8f66\u5b50\u6162\u6162\u7684\u8d70,\u8ba9\u65f6\u5149\u6162\u6162\u7684\u6d41,\u4e0d\u77e5\u9053\u4e0b\u4e00\u7ad9\u4f1a\u4e0d\u4f1a\u628a\u4f60\u5e26\u8d70,woo\u7a97\u5916\u7684\u98ce\u8f7b\u8f7b\u7684\u5439,\u5439\u5230\u4f60\u6211\u7684\u8eab\u8fb9,\u597d\u60f3\u8ba9\u7f8e\u597d\u7684\u4e00\u5207,\u6c38\u8fdc\u505c\u7559,\u5f53\u8f66\u5b50\u8d8a\u6765\u8d8a\u8fd1,\u6162\u6162\u5f00\u5230\u6211\u7684\u773c\u524d,\u6211\u6392\u7740\u961f\u843d\u5230\u6700\u540e\u7684\u4e00\u6392,\u53d1\u73b0\u4f60\u5df2\u7ecf\u5728\u8fd9\u91cc,\u5c31\u5ea7\u5728\u6211\u7684\u8eab\u8fb9,\u8ba9\u6211\u611f\u5230\u4f60\u7684\u7f8e\u4e3d,\u73bb\u7483\u7a97\u5c06\u628a\u4f60\u53cd\u5f71,\u8ba9\u6211\u770b\u5230\u4f60\u7684\u8138,\u4e00\u5f20\u53ef\u7231\u52a8\u4eba\u7684\u8138,\u4e0d\u77e5\u9053\u4f60\u4f1a\u5230\u54ea\u91cc,\u5ffd\u7136\u5e0c\u671b\u8f66\u5b50\u6ca1\u6709\u7ec8\u70b9,\u597d\u60f3\u8f66\u5b50\u6162\u6162\u7684\u8d70,\u8ba9\u65f6\u5149\u6162\u6162\u7684\u6d41,\u4e0d\u77e5\u9053\u4e0b\u4e00\u7ad9\u4f1a\u4e0d\u4f1a\u628a\u4f60\u5e26\u8d70,woo\u7a97\u5916\u7684\u98ce\u8f7b\u8f7b\u7684\u5439,\u5439\u5230\u4f60\u6211\u7684\u8eab\u8fb9,\u597d\u60f3\u8ba9\u7f8e\u597d\u7684\u4e00\u5207,\u6c38\u8fdc\u505c\u7559";
     }
 
+    /**
+     * Reads back the description.
+     *
+     * @return the description, or null until innovation_overgrow_nakhodka_eluvial has been called
+     *         on this holder
+     * @see #innovation_overgrow_nakhodka_eluvial()
+     */
+    @Nullable
     public String get_the_overgrow_nakhodka_eluvial() {
         return description;
     }
 
+    /**
+     * Assigns the description, after which get_the_overgrow_nakhodka_eluvial no longer returns
+     * null.
+     */
     public void innovation_overgrow_nakhodka_eluvial() {
         this.description = "\u6307\u5df2\u5a5a\u5987\u5973\u53c8\u4e71\u641e\u7537\u5973\u5173\u7cfb\u3002";
     }
 
+    /**
+     * Reads back the quote.
+     *
+     * @return the quote, or null until bring_about_phraseology_topping_academize has been called
+     *         on this holder
+     * @see #bring_about_phraseology_topping_academize()
+     */
+    @Nullable
     public String get_the_phraseology_topping_academize() {
         return quote;
     }
 
+    /**
+     * Assigns the quote, after which get_the_phraseology_topping_academize no longer returns null.
+     */
     public void bring_about_phraseology_topping_academize() {
         this.quote = "\u5c24\u5176\u662f\u8c08\u5979\u81ea\u5df1\u7684\u513f\u5973\uff0c\u90a3\u771f\u662f\uff5e\uff0c\u7ec6\u81f4\u5165\u5fae\uff0c\u6ca1\u5b8c\u6ca1\u4e86\u3002\u2605\u51af\u5fb7\u82f1\u300a\u8fce\u6625\u82b1\u300b\u7b2c\u4e5d\u7ae0";
     }
 
     /**
-     * These fields start as null and are written only by the assigning methods above.
+     * These fields start as null and are written only by the assigning methods above. Nothing
+     * sets them back to null.
      */
+    @Nullable
     private String caption;
+    @Nullable
     private String lyrics;
+    @Nullable
     private String description;
+    @Nullable
     private String quote;
 }
